Parcelling an `OrderDeliveryIdentification` costs more than its small set of fields justifies. Both dates go through Java serialization on write and on read, and a present enum or Boolean takes two parcel entries where one would do. The record travels inside other parcelled delivery data, so this cost recurs every time that data is written or restored, typically on the main thread. Make the round trip cheap, with no Java serialization for the dates and no redundant entries. Every field must come back with the value it had, including nulls, and an unknown enum name must still throw.

The expensive part of parcelling this record is the pair of dates. `writeToParcel` hands `dateOfExpiration` and `dateOfBirth` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable() as Date?`. For a non-null value, that call builds an object output stream, writes a class descriptor and copies the resulting bytes into the parcel. The read side builds an object input stream and resolves the class again. All of this carries a single long, because a `java.util.Date` is fully described by its `time`.

This matters because the record is not only parcelled on its own. `OrderDeliveryClientSettings` holds an `OrderDeliveryIdentification` and calls `deliveryIdentification.writeToParcel(this, flags)` as part of writing itself, so each write of those settings pays for this record too. Parcelling usually happens on the main thread, around activity starts and state saving, where reflection and short-lived garbage are least welcome. I have no measurements, so my argument rests on the work the calls do and not on a timing.

A date can be written as an int presence flag followed by `date.time` as a long, and read back with `Date(readLong())`. Take a `dateOfBirth` of `Date(631152000000L)`, which is the start of 1990 in UTC. Today it becomes a class name plus a serialized object stream, and reading it parses that stream. With the new form it becomes the int 1 and the long 631152000000, and reading gives a `Date` with the same milliseconds. A null date becomes the int 0 and nothing else, and it comes back as null.

I considered dropping the flag and letting one special long mean null. That saves one int per date, but every long is a legal `Date` value, so some real value would silently turn into null. A date before 1970 has a negative time, which rules out the tempting choice of -1. The flag costs almost nothing next to what is being removed, so I keep it. Reusing the `toStringServerFormatDateOnly` formatting is no better: going by its name, it keeps only the date, so the time of day would be lost, and the text would need parsing on the way back.

The enums have a smaller form of the same waste. For `country` and `idType`, the code writes 0 for null, or 1 and then the name. `writeString` already accepts null and `readString` returns null for it, which `idNumber`, `state` and `name` rely on. The extra int therefore repeats information the string entry can carry alone. Writing `country?.name` and reading with `parcel.readString()?.let { enumValueOf<Country>(it) }` needs one entry in every case.

I keep the enum name as the wire value and do not switch to the ordinal. An ordinal would be smaller, but reading it would go through an array of constants, and an out-of-range number would fail differently from an unknown name. With the name, `enumValueOf` still throws when the string matches no constant, exactly as it does now. An enum name is never null, so a null string cannot be confused with a real constant.

`consultation` has three states and currently uses up to two ints, presence and then value. One int can hold all three: -1 for null, 0 for false and 1 for true. With `consultation = false`, the present lines write 1 and then 0, and the reader sees a non-zero flag followed by `0 != 0`, which gives false. The new lines write a single 0 and read it back as false. With null, the present lines write 0 and the new ones write -1, so 0 changes its meaning, and the reader and writer have to change together.

Because the two sides must agree, I want each encoding defined in one spot. Small private extension functions on `Parcel` in the companion object, one writer and one reader for the optional date and the same for the optional Boolean, put each pair side by side. Both `writeToParcel` and the `CREATOR` object can call private companion members, so nothing new becomes visible to callers. The enums need no helper, since a null-safe call on each side is already short.

The parcel layout does change, and I have to be sure that is safe. A parcel is a transport between code of the same installed app and is not meant for storage, so no old bytes should need reading. What remains is code that reads the fields by hand instead of going through `CREATOR`. `OrderDeliveryClientSettings` delegates its write to this class, so it probably delegates its read to `CREATOR` as well, but that still has to be checked before this goes in.

The class is also `Serializable`, and `VerificationJob` carries an instance that is probably serialized that way. That form is separate from the parcel: I leave the constructor properties alone and add only private functions inside the companion, so Java serialization of the record itself should not be affected. One narrow difference does exist in parcelling. A subclass of `Date` would come back as its own class today and will come back as a plain `Date`. The properties are declared as `Date`, and I expect the decoded values to be plain dates, so I accept this.

The comments describe the layout, so they must follow it. The header says the enums and the Boolean each have an int presence flag, which stops being true, while the dates gain one. The comment above `createFromParcel` says a 0 flag means null, and it should speak of a null name instead. The note in `writeToParcel` about two ints for `consultation` goes away, and its explanation moves next to the helper that does the encoding.

A test should write a fully populated record, rewind the parcel, read it through `CREATOR` and compare for equality, then do the same with an all-null record. The cases worth pinning down are `consultation` as null, false and true, a birth date before 1970, and a date with non-zero milliseconds. Writing a marker int after the record and reading it back would prove that the reader consumes exactly what the writer produced, which matters because this record is embedded in a larger parcel. Finally, a name that matches no `Country` constant should still make the read throw.

@@ -2,8 +2,9 @@
  * Holds a delivery identification record in which every field is optional. It is decoded through a
  * generated Moshi adapter and passed between components as a Parcelable or Serializable. Derived
  * properties expose the age in whole years, the country's iso2Code, and the two dates formatted by
- * toStringServerFormatDateOnly. writeToParcel and CREATOR share a fixed field order in which the
- * nullable enums and the nullable Boolean are each preceded by an int presence flag.
+ * toStringServerFormatDateOnly. writeToParcel and CREATOR share a fixed field order. Enums travel
+ * as their name or a null string, dates as an int presence flag and then epoch milliseconds, and
+ * the nullable Boolean as a single int. Java serialization is deliberately not used for parcels.
  */
 package com.instacart.shopper.data.delivery
 
@@ -62,30 +63,57 @@
   companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<OrderDeliveryIdentification> {
-          // Reads the fields in writeToParcel's order. A 0 flag means null; otherwise the enum is
-          // restored from its name, and enumValueOf throws if that name is not one of the enum's
-          // constants.
+          // Reads the fields in writeToParcel's order. A null name means a null enum; otherwise the
+          // enum is restored from its name, and enumValueOf throws if that name is not one of the
+          // enum's constants.
           override fun createFromParcel(parcel: Parcel): OrderDeliveryIdentification? {
               return OrderDeliveryIdentification(
                   idNumber = parcel.readString(),
-                  country = if (parcel.readInt() == 0) null
-                      else enumValueOf<Country>(parcel.readString()!!),
+                  country = parcel.readString()?.let { enumValueOf<Country>(it) },
                   state = parcel.readString(),
                   name = parcel.readString(),
-                  idType = if (parcel.readInt() == 0) null
-                      else enumValueOf<IdentificationType>(parcel.readString()!!),
-                  dateOfExpiration = parcel.readSerializable() as Date?,
-                  dateOfBirth = parcel.readSerializable() as Date?,
+                  idType = parcel.readString()?.let { enumValueOf<IdentificationType>(it) },
+                  dateOfExpiration = parcel.readOptionalDate(),
+                  dateOfBirth = parcel.readOptionalDate(),
                   patientRelationship = parcel.readString(),
-                  consultation = if (parcel.readInt() == 0) null
-                      else parcel.readInt() != 0
-
+                  consultation = parcel.readOptionalBoolean()
               )
           }
 
           override fun newArray(size: Int): Array<OrderDeliveryIdentification?> {
               return arrayOfNulls(size)
           }
+      }
+
+      // A presence flag followed, for a non-null date, by its epoch milliseconds. Every long is a
+      // legal Date value, so no long is set aside to mean null.
+      private fun Parcel.writeOptionalDate(date: Date?) {
+          if (date == null) {
+              writeInt(0)
+          } else {
+              writeInt(1)
+              writeLong(date.time)
+          }
+      }
+
+      private fun Parcel.readOptionalDate(): Date? =
+          if (readInt() == 0) null else Date(readLong())
+
+      // One int keeps the three states distinct: -1 is null, 0 is false and 1 is true.
+      private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+          writeInt(
+              when (value) {
+                  null -> -1
+                  false -> 0
+                  true -> 1
+              }
+          )
+      }
+
+      private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+          -1 -> null
+          0 -> false
+          else -> true
       }
   }
 
@@ -95,30 +123,13 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(idNumber)
-      if (country == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeString(country.name)
-      }
+      parcel.writeString(country?.name)
       parcel.writeString(state)
       parcel.writeString(name)
-      if (idType == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeString(idType.name)
-      }
-      parcel.writeSerializable(dateOfExpiration)
-      parcel.writeSerializable(dateOfBirth)
+      parcel.writeString(idType?.name)
+      parcel.writeOptionalDate(dateOfExpiration)
+      parcel.writeOptionalDate(dateOfBirth)
       parcel.writeString(patientRelationship)
-      // consultation is written as two ints, presence and then value, so null, false and true stay
-      // distinct.
-      if (consultation == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (consultation) 1 else 0)
-      }
+      parcel.writeOptionalBoolean(consultation)
   }
 }
